The playlist tests leave several behaviours weakly pinned down. The failed-fetch case claims that one bad entry nulls the whole result rather than shortening the list, yet it only ever expands single-entry lists. Every advance check runs on a two-item playlist, where shuffle has only one item it can move to and wrapping looks the same as stepping back. The expand helper also silently drops a trailing entry when a case is written with an odd count.

The suite should:
- show that a bad entry fails a mixed list;
- exercise advance, repeat and shuffle over three items;
- reject malformed helper input instead of hiding it.

The test class builds nearly all of its playlists through a private `expand` helper. The helper takes alternating file and type strings and splits them into two arrays. The file array goes in as the first three arguments to `PlaylistExpander.expand`, and the type array as the fourth. It sizes the arrays with `entries.length / 2`, so an odd count quietly loses its last entry. The doc comment says exactly that, and then confusingly cites the first test's six entries, which are even. A mistyped case with five entries would test a two-file list while its author believes it tests three. For a helper that exists only to make cases easy to write, that is a trap, not a feature.

Every current caller passes an even count. The first test passes six, the failure test two each, the identity test two each, the owner test two, and the advance test four. So I can make the helper throw an `IllegalArgumentException` on an odd count without touching any existing case. The doc comment needs rewording at the same time, because it currently describes the dropping as intended behaviour. I prefer the exception to an assertion. The exception reports the offending count in its message, and it is clearly a fault in the test itself rather than in `Playlist`.

The bigger gap is in the expansion failure test. Its comment says that a missing path and a dead address both null the whole result "rather than shortening the list". Both calls, though, expand a single playlist entry. With one entry, "null" and "the list minus the bad entry" cannot be told apart by the reader of the test, since the shortened list would simply be empty. The claim is only meaningful when a good entry sits next to a bad one. I want a separate case that puts a good stream before a missing `.pls`, and a missing `.pls` before a good one. A third call puts a dead-address playlist between a good `.m3u` and a plain stream. Each of these must come back null.

Under the present library behaviour, this probably already holds. The existing comment and the single-entry checks both point that way. But nothing today would catch an implementation that skips failures and returns the rest. Take `news`/stream followed by `nowhere.pls`/playlist. A skipping expander would hand back a one-item playlist holding the news stream, and the suite would stay green. With the new case, that returns null or the test fails.

The identity test builds `a` and `b` with the same id but different streams. It checks that `isSamePlaylist` is true across them and that `isEqualTo` tells them apart. The only positive `isEqualTo` check is `a.isEqualTo(a)`, which any reference comparison would pass. I want to add a comparison between `a` and a fresh expansion of the same news stream. Since `isEqualTo` distinguishes playlists whose items differ, it probably compares content. Two separate builds of identical input should then count as equal, and that is the property callers would actually rely on. The comment above the block needs a clause to say so.

In the owner test, the expanded playlist under "Owned/playlist" is checked only for its `ownerClassName`. An expander that copied the owner but lost the stream would pass. I want two more assertions right after the owner check. One is that the result holds exactly one item. The other is that its `uri` is the news URL, because a plain stream keeps its address. The test passes the files array as the types array too, so the type string there is a URL. Asserting the item survived is a cheap way to show that this odd input still expands.

Now the advance test. With two items starting from index 1, the existing sequence checks five things. An automatic advance returns false. A manual one wraps to 0. One-track repeat stays on 0. Shuffle moves to 1, with one-track repeat still set. `previous()` goes back to 0. Every one of these is ambiguous on two items. "Wrap to 0" and "step to the other one" are the same move. Shuffle has exactly one legal target, so a shuffle that merely advanced in order would pass. Also, one-track repeat was only checked while sitting on index 0.

I considered splitting that test into pieces. But its checks are chained, since the shuffle step runs with one-track repeat still set. Splitting would change the states those assertions run in, which risks loosening them. So I leave it as it is. I only extend its comment to say that the longer walks follow below. The new cases run on a three-stream playlist built by a small private helper. That helper goes through `expand`, with three stream entries for the news, talk and jazz URLs.

The first new case is automatic advance from 0. It should return true and land on 1, then true and land on 2, then return false at the end. On two items the original test only ever saw the false at the end. This case pins that in-order stepping happens first.

The second case starts at index 2. A manual advance must wrap to 0, a second one must move to 1, and `previous()` must then return to 0. I chose this `previous()` check on purpose. Whether `previous()` walks a history or simply steps one index back, both readings give 0 after a 0-to-1 move. The assertion stays honest whichever semantics the class uses.

The third case sits on the middle item with one-track repeat. Three automatic advances must each return true and leave the index at 1, and a manual advance must then move on to 2. The original shows that a manual advance ignores one-track repeat only while shuffle is on. Without shuffle it probably behaves the same, and 2 is the natural next index. Checking the middle item also rules out any edge behaviour at index 0 that the original could not exclude.

The fourth case turns shuffle on with repeat left at its default, which the original comment calls off, and starts at 0. It runs thirty manual advances. Each one must return true, keep the index within `size()`, and differ from the index before it. Over the run, all three items must be visited. The original comment's "shuffle can only move to 1" suggests that shuffle never picks the current item. With three items there are two candidates at each step, so that is now a real claim. On flakiness: if each step picks one of the two other items at random, missing one particular item across thirty steps needs a run of consistent choices with odds around one in a billion. A permutation-based shuffle visits everything within a few steps. I compare with `assertTrue(after != before)`, since `assertNotEquals` is not imported and the plain form needs no new import.

Finally, the class header describes what the file covers. It should now mention that a single bad entry fails a longer list, that the index walks are checked over three items, and that the helper rejects odd input. That way the header matches the cases that follow.

@@ -1,9 +1,11 @@
 /*
  * Checks Playlist without any screen. It covers expanding playlist-file entries fetched from the
  * test station into their streams, failed fetches, expandability read from resource arrays, and
- * identity checks. It also covers an owner class carried across expansion and across a save and
- * load, and how the current index moves under the repeat and shuffle modes. Most tests build their
- * playlists through the expand helper, which pairs its entries into files and types.
+ * identity checks, including a single bad entry failing a longer list. It also covers an owner class
+ * carried across expansion and across a save and load, and how the current index moves under the
+ * repeat and shuffle modes, on two items and on three where shuffle has a real choice. Most tests
+ * build their playlists through the expand helper, which pairs its entries into files and types
+ * and rejects an odd count.
  */
 package com.mivorio.dev614544.app620622;
 
@@ -24,10 +26,14 @@
 	public static StationRule station = new StationRule();
 
 	/**
-	 * Splits alternating file and type strings into two arrays; an odd count drops the last entry,
-	 * so the six entries of the first test give three files.
+	 * Splits alternating file and type strings into two arrays, so the six entries of the first
+	 * test give three files. An odd count is a mistake in the test itself and is rejected rather
+	 * than losing its last entry without notice.
 	 */
 	private Playlist expand(String... entries) {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("expand needs file and type pairs, got " + entries.length + " entries");
+		}
 		String[] files = new String[entries.length / 2];
 		String[] types = new String[files.length];
 		for (int i = 0; i < files.length; i++) {
@@ -38,6 +44,12 @@
 		// its title, which the first test checks on the third item; a failed expansion makes
 		// build() return null.
 		return new Playlist.PlaylistExpander("id", "name").expand(files, files, files, types).build();
+	}
+
+	/** Three plain streams, so an advance has more than one item it could move to. */
+	private Playlist threeStreams() {
+		return expand(station.server.url("/news"), "stream", station.server.url("/talk"), "stream",
+				station.server.url("/jazz"), "stream");
 	}
 
 	@Test
@@ -62,6 +74,16 @@
 	}
 
 	@Test
+	public void oneBadEntryFailsAListOfGoodOnes() {
+		// The failing playlist may come after, before or between entries that expand fine on their
+		// own; the result is still null, never a list missing the bad entry.
+		assertNull(expand(station.server.url("/news"), "stream", station.server.url("/nowhere.pls"), "playlist"));
+		assertNull(expand(station.server.url("/nowhere.pls"), "playlist", station.server.url("/jazz.pls"), "playlist"));
+		assertNull(expand(station.server.url("/rock.m3u"), "playlist", "http://localhost:1/jazz.pls", "playlist",
+				station.server.url("/news"), "stream"));
+	}
+
+	@Test
 	public void expandabilityFollowsTheTrackTypes() {
 		assertTrue(Playlist.isExpandable(RuntimeEnvironment.getApplication(), R.array.Radio173191_track_types,
 				R.array.Radio173191_track_files));
@@ -72,13 +94,15 @@
 	@Test
 	public void samePlaylistMeansSameIdAndNeverNull() {
 		// Both playlists get the id "id" from the helper, so they count as the same playlist
-		// although their items differ, while isEqualTo still tells them apart.
+		// although their items differ, while isEqualTo still tells them apart. A second expansion
+		// of the same stream is equal, not only the very same object.
 		Playlist a = expand(station.server.url("/news"), "stream");
 		Playlist b = expand(station.server.url("/talk"), "stream");
 		assertTrue(a.isSamePlaylist(b));
 		assertFalse(a.isSamePlaylist(null));
 		assertFalse(a.isEqualTo(b));
 		assertTrue(a.isEqualTo(a));
+		assertTrue(a.isEqualTo(expand(station.server.url("/news"), "stream")));
 	}
 
 	@Test
@@ -93,6 +117,8 @@
 		String[] files = {station.server.url("/news")};
 		Playlist expanded = new Playlist.PlaylistExpander("Owned/playlist", "name").expand(files, files, files, files).build();
 		assertEquals(Radio173193.class.getName(), expanded.ownerClassName);
+		assertEquals(1, expanded.size());
+		assertEquals(station.server.url("/news"), expanded.getItem(0).uri);
 
 		Playlist unowned = new Playlist.PlaylistExpander("Owned/playlist", "name").build();
 		unowned.ownerClassName = null;
@@ -108,7 +134,8 @@
 		Playlist playlist = expand(station.server.url("/news"), "stream", station.server.url("/talk"), "stream");
 		// With two items: from index 1, an automatic advance stops at the end while repeat is off,
 		// a manual one wraps to 0, one-track repeat stays on 0, shuffle can only move to 1, and
-		// previous() returns to 0.
+		// previous() returns to 0. The tests below walk three items, where these moves can no
+		// longer be mistaken for one another.
 		playlist.setCurrentIndex(1);
 		assertFalse(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
 		assertTrue(playlist.advance(Playlist.AdvanceMode.MANUAL));
@@ -122,4 +149,62 @@
 		assertTrue(playlist.previous());
 		assertEquals(0, playlist.getCurrentIndex());
 	}
+
+	@Test
+	public void automaticAdvanceWalksInOrderAndStopsAfterTheLast() {
+		Playlist playlist = threeStreams();
+		playlist.setCurrentIndex(0);
+		assertTrue(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(2, playlist.getCurrentIndex());
+		assertFalse(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+	}
+
+	@Test
+	public void manualAdvanceWrapsAndPreviousStepsBack() {
+		Playlist playlist = threeStreams();
+		playlist.setCurrentIndex(2);
+		assertTrue(playlist.advance(Playlist.AdvanceMode.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(playlist.advance(Playlist.AdvanceMode.MANUAL));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void oneTrackRepeatHoldsOnlyAnAutomaticAdvance() {
+		Playlist playlist = threeStreams();
+		playlist.setCurrentIndex(1);
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		for (int i = 0; i < 3; i++) {
+			assertTrue(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+			assertEquals(1, playlist.getCurrentIndex());
+		}
+		assertTrue(playlist.advance(Playlist.AdvanceMode.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleNeverRepeatsTheCurrentItemAndReachesEveryOne() {
+		// With three items each shuffle step has two candidates; over thirty steps every item
+		// must come up and no step may stay where it was.
+		Playlist playlist = threeStreams();
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.setCurrentIndex(0);
+		boolean[] visited = new boolean[playlist.size()];
+		visited[0] = true;
+		for (int i = 0; i < 30; i++) {
+			int before = playlist.getCurrentIndex();
+			assertTrue(playlist.advance(Playlist.AdvanceMode.MANUAL));
+			int after = playlist.getCurrentIndex();
+			assertTrue(after != before);
+			assertTrue(after >= 0 && after < playlist.size());
+			visited[after] = true;
+		}
+		for (boolean seen : visited) {
+			assertTrue(seen);
+		}
+	}
 }
